Uploads from the album and video screens send the local file as a bare resource. The form gives no hint of what kind of file it is, so the server probably gets the image or video as generic binary data. That makes it harder for the server to store or serve uploads correctly. The file part of both multipart uploads should carry a media type that fits the file, such as image/jpeg for a .jpg or video/mp4 for a .mp4, when the file name makes it clear. Files whose type cannot be told should be sent exactly as they are today.

Today doAlbumUpdate and doUploadVcr both put a FileSystemResource built from request.getUploadFilePath() into a LinkedMultiValueMap under the key "file". They then post that map. No headers are attached to the part, so the form converter has to pick the part's Content-Type on its own. For a plain resource it probably falls back to application/octet-stream, because the Android runtime has no activation framework for the converter to look the type up in. So a photo and a video leave the client labelled the same way, and the only clue to their kind is the filename in the Content-Disposition.

The fix belongs in how the file part is built, and both upload methods build it the same way. I will add one private helper that takes the upload path and returns the value for the "file" key. Both methods will call it in place of constructing the resource inline. That keeps the two forms alike, and the comment in doUploadVcr that calls it "the same form as doAlbumUpdate" stays true. The other methods post request objects and have no file part, so they stay as they are.

To work out the type, I use URLConnection.guessContentTypeFromName from the standard library. I feed it resource.getFilename(), which for a FileSystemResource is just the file's own name. On Android this goes to the platform's extension table, so no new dependency is needed. I could keep my own extension map, but it would drift from the platform's and would need upkeep for every new camera format. Sniffing the bytes with guessContentTypeFromStream would open the file early. Today the bytes are only read when the form is written, and I want to keep that.

When a type is found, the helper wraps the resource in an HttpEntity whose HttpHeaders carry the parsed MediaType. The form converter uses the entity's headers for the part and still reads the filename from the Resource body, so the Content-Disposition filename should not change. HttpEntity, HttpHeaders and MediaType come from the same Spring REST stack that provides the multipart handling, so they are probably already on the classpath. This needs three new imports plus one for URLConnection.

If no type is found, the helper returns the bare FileSystemResource, exactly as the form holds today. That covers unknown extensions and names with no extension. If the platform returns a string that MediaType.parseMediaType rejects, it throws IllegalArgumentException. I catch that, print the stack trace as the picName encoding block already does, and fall back to the bare resource. A bad guess should never stop an upload that works today. A null upload path still fails when FileSystemResource is constructed, as it does now, so callers see no new error there.

For example, with an upload path of /sdcard/DCIM/a.jpg, today's form probably sends the file part as application/octet-stream. With the helper, guessContentTypeFromName("a.jpg") gives image/jpeg, and the part goes out with that Content-Type and filename a.jpg. For a video at /sdcard/clip.mp4 the part becomes video/mp4. For /sdcard/notes.xyz the guess is null, so the map holds the same bare resource it holds now and nothing on the wire changes.

The order of the form entries stays the same: the file is still added first, then the text fields in the order they are added now. The values of requestId, picName, picAuthority and the other fields are untouched. Callers such as the album activity still call doAlbumUpdate with an AlbumUpRequest and get an AlbumUpResponse, so nothing outside the class changes. I will update the comment at the file line in doAlbumUpdate to say the part now carries a guessed type, and add a short note at the matching line in doUploadVcr.

A test should build the form for a .jpg path and check that the "file" entry is an HttpEntity with image/jpeg in its headers and the original resource as its body. It should do the same for a .mp4 path with video/mp4. For a path with an unknown extension, it should check that the entry is a plain FileSystemResource. The test should also confirm that the filename still comes through on the written part and that the text fields keep their order.

@@ -34,9 +34,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -75,6 +79,29 @@
 	}
 	
 	/**
+	 * Builds the file part of an upload form from a local path. When the media type can be told
+	 * from the file name, the part carries it as its Content-Type; otherwise the bare resource is
+	 * returned and the converter picks the part type as it always has.
+	 * @param uploadFilePath
+	 * @return the value to add under the "file" key
+	 */
+	private Object buildFilePart(String uploadFilePath) {
+		FileSystemResource resource = new FileSystemResource(uploadFilePath);
+		String contentType = URLConnection.guessContentTypeFromName(resource.getFilename());
+		if (contentType == null) {
+			return resource;
+		}
+		HttpHeaders headers = new HttpHeaders();
+		try {
+			headers.setContentType(MediaType.parseMediaType(contentType));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return resource;
+		}
+		return new HttpEntity<FileSystemResource>(resource, headers);
+	}
+	
+	/**
 	 * 相册更新
 	 * @param request
 	 * @return Response
@@ -84,9 +111,9 @@
 		// LinkedMultiValueMap keeps entries in insertion order, so the form lists the file first
 		// and then the text fields in the order they are added below.
 		MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
-		// FileSystemResource wraps the path from getUploadFilePath; the file bytes are read when
-		// the form is written, not at this line.
-		params.add("file", new FileSystemResource(request.getUploadFilePath()));
+		// buildFilePart wraps the path from getUploadFilePath and, when the name tells the type,
+		// labels the part with it; the file bytes are read when the form is written, not here.
+		params.add("file", buildFilePart(request.getUploadFilePath()));
 		
 		params.add("requestId", request.getRequestId());
 		params.add("sessionId", request.getSessionId());
@@ -151,7 +178,8 @@
 		// This builds the same form as doAlbumUpdate, minus picName and picAuthority: the file
 		// first, then the shared session and location fields, posted to VCR_UPLOAD_URL.
 		MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
-		params.add("file", new FileSystemResource(request.getUploadFilePath()));
+		// The video file part gets its media type the same way as the album one.
+		params.add("file", buildFilePart(request.getUploadFilePath()));
 		
 		params.add("requestId", request.getRequestId());
 		params.add("sessionId", request.getSessionId());
